Each period unit's calendar rules are scattered over three separate switches: one numbers a date, one finds a bucket's first day, one builds the chart period. In all three, years are handled by the default branch. A unit missing from any switch would therefore compile and quietly be treated as years, giving wrong line-count buckets instead of an error. Rework this so that every unit states its own rules together, in one place, and cannot exist without all of them. Bucket numbers, start and end times, chart periods, unit names and their order must all stay exactly as they are.

The enum constants are bare names today, and everything that makes a week differ from a quarter lives further down. dateToBucket switches on this to turn a LocalDate into a number, firstDay switches on this to turn the number back into a LocalDate, and toTimePeriod switches on this to choose between Day, Week, Month, Quarter and Year. To check that one unit is right, I have to collect its branch from three methods and hold them side by side.

The cause of the real hazard is the default label. None of the switches names YEAR; each reaches it by falling to default. Suppose someone introduces a half-year unit and forgets one method. A date in May 1972 then gets bucket 2 from date.getYear() - 1970, where half-years counted from 1970 would give 4. The compiler accepts it, no exception is thrown, and the result looks like a reasonable small number. If only firstDay is forgotten, the numbering is right but the start and end times are those of a year.

The numbering and the first day matter most as a pair, because one has to invert the other. The week rule adds 3 to the epoch day before dividing by 7, and its counterpart multiplies by 7 and subtracts 3. Those two threes are the same fact, namely that the week holding 1 January 1970 starts on Monday 29 December 1969. I want them next to each other, where a mismatch is easy to see.

So I give each constant three constructor arguments: a function from a date to its bucket, a function from a bucket to its first day, and the chart class's constructor. With a single constructor that demands all three, an incomplete unit does not compile. The types come from the standard library: ToIntFunction and IntFunction keep the bucket a primitive int on both sides, and BiFunction takes the Date and TimeZone that the chart constructors already receive.

The smaller remedy is to name YEAR in each switch and throw from default. That turns a silent wrong answer into a failure, but only at run time, and the rules stay spread over three methods. Abstract methods with a body per constant give the same compile-time guarantee as my choice, yet they need fifteen small overrides for what are mostly single expressions, and they turn each constant into its own subclass. I also consider describing months, quarters and years as 1, 3 and 12 months. It is compact, but days and weeks do not fit it, so there would be two mechanisms, and the arithmetic would have to be rederived. Moving the existing expressions as they stand is easier to verify.

Dates before 1970 are where such a move could go wrong, so I work through one. For time -1 in UTC the date is 31 December 1969, epoch day -1. The present branches give -1 for DAY, floorDiv(2, 7) = 0 for WEEK, -12 + 12 - 1 = -1 for MONTH, -4 + 3 = -1 for QUARTER and -1 for YEAR. The functions on the constants evaluate the same expressions with the same casts, so they give the same five numbers.

Going the other way, QUARTER bucket -1 has floorDiv(-1, 4) = -1 and floorMod(-1, 4) = 3, so its first day is 1 October 1969, both in the present branch and in the new function. WEEK bucket 0 gives epoch day -3, the Monday mentioned above. The long literal in bucket * 7L has to survive so that the multiplication keeps its present width. For DAY, a method reference to LocalDate.ofEpochDay is enough, since the int bucket widens to long just as it does in the current call.

With the first-day rule held by the constant, the private firstDay helper has no work left, and bucketToStartDate and bucketToEndDate can ask the constant directly. The end stays one millisecond before the start of bucket + 1, and startOf still does the time zone work. In toTimePeriod the start Date is computed as before and handed with the same TimeZone to the same constructor; Week::new and its siblings resolve to the Date and TimeZone overload because the function type fixes the argument types.

Callers should notice nothing. Period goes through dateToBucket, bucketToStartDate, bucketToEndDate and toTimePeriod, whose signatures do not move, and CalculatedBucketGraphXY compares against PeriodUnit.DAY by identity, which still holds. The constants keep their names and order, so anything that relies on name or ordinal, such as stored settings, is probably unaffected as well. The functions hold no mutable state, so sharing the constants between threads remains as safe as now.

A test should pin the literal values above for all five units at time -1, plus the same for a date well after 1970, so that the rules are checked against fixed numbers and not against each other. Beyond that, for every unit and a span of buckets on both sides of zero, the start and the end of a bucket should both map back to that bucket, and the end plus one should be the next start. A zone with daylight saving is worth including there. For toTimePeriod, checking the concrete class per unit is enough to catch two constructors being swapped.

@@ -5,6 +5,9 @@
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.function.BiFunction;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import org.jfree.data.time.Day;
 import org.jfree.data.time.Month;
@@ -18,43 +21,46 @@
  * periods from the one holding 1 January 1970, in a given time zone; weeks start on Monday.
  */
 public enum PeriodUnit {
-    DAY,
-    WEEK,
-    MONTH,
-    QUARTER,
-    YEAR;
+    DAY(date -> (int) date.toEpochDay(), LocalDate::ofEpochDay, Day::new),
+    WEEK(date -> (int) Math.floorDiv(date.toEpochDay() + 3, 7),
+        bucket -> LocalDate.ofEpochDay(bucket * 7L - 3), Week::new),
+    MONTH(date -> (date.getYear() - 1970) * 12 + date.getMonthValue() - 1,
+        bucket -> LocalDate.of(1970 + Math.floorDiv(bucket, 12), Math.floorMod(bucket, 12) + 1, 1), Month::new),
+    QUARTER(date -> (date.getYear() - 1970) * 4 + (date.getMonthValue() - 1) / 3,
+        bucket -> LocalDate.of(1970 + Math.floorDiv(bucket, 4), Math.floorMod(bucket, 4) * 3 + 1, 1), Quarter::new),
+    YEAR(date -> date.getYear() - 1970, bucket -> LocalDate.of(1970 + bucket, 1, 1), Year::new);
+
+    private final ToIntFunction<LocalDate> bucketOfDay;
+    private final IntFunction<LocalDate> firstDayOfBucket;
+    private final BiFunction<Date, TimeZone, RegularTimePeriod> chartPeriod;
+
+    PeriodUnit(ToIntFunction<LocalDate> bucketOfDay, IntFunction<LocalDate> firstDayOfBucket,
+            BiFunction<Date, TimeZone, RegularTimePeriod> chartPeriod) {
+        this.bucketOfDay = bucketOfDay;
+        this.firstDayOfBucket = firstDayOfBucket;
+        this.chartPeriod = chartPeriod;
+    }
 
     /**
      * @return the bucket holding the time, milliseconds since the epoch
      */
     public int dateToBucket(long time, TimeZone timeZone) {
         LocalDate date = Instant.ofEpochMilli(time).atZone(timeZone.toZoneId()).toLocalDate();
-        switch (this) {
-            case DAY:
-                return (int) date.toEpochDay();
-            case WEEK:
-                return (int) Math.floorDiv(date.toEpochDay() + 3, 7);
-            case MONTH:
-                return (date.getYear() - 1970) * 12 + date.getMonthValue() - 1;
-            case QUARTER:
-                return (date.getYear() - 1970) * 4 + (date.getMonthValue() - 1) / 3;
-            default:
-                return date.getYear() - 1970;
-        }
+        return bucketOfDay.applyAsInt(date);
     }
 
     /**
      * @return the first millisecond of the bucket
      */
     public long bucketToStartDate(int bucket, TimeZone timeZone) {
-        return startOf(firstDay(bucket), timeZone.toZoneId());
+        return startOf(firstDayOfBucket.apply(bucket), timeZone.toZoneId());
     }
 
     /**
      * @return the last millisecond of the bucket
      */
     public long bucketToEndDate(int bucket, TimeZone timeZone) {
-        return startOf(firstDay(bucket + 1), timeZone.toZoneId()) - 1;
+        return startOf(firstDayOfBucket.apply(bucket + 1), timeZone.toZoneId()) - 1;
     }
 
     /**
@@ -62,33 +68,7 @@
      */
     public RegularTimePeriod toTimePeriod(int bucket, TimeZone timeZone) {
         Date start = new Date(bucketToStartDate(bucket, timeZone));
-        switch (this) {
-            case DAY:
-                return new Day(start, timeZone);
-            case WEEK:
-                return new Week(start, timeZone);
-            case MONTH:
-                return new Month(start, timeZone);
-            case QUARTER:
-                return new Quarter(start, timeZone);
-            default:
-                return new Year(start, timeZone);
-        }
-    }
-
-    private LocalDate firstDay(int bucket) {
-        switch (this) {
-            case DAY:
-                return LocalDate.ofEpochDay(bucket);
-            case WEEK:
-                return LocalDate.ofEpochDay(bucket * 7L - 3);
-            case MONTH:
-                return LocalDate.of(1970 + Math.floorDiv(bucket, 12), Math.floorMod(bucket, 12) + 1, 1);
-            case QUARTER:
-                return LocalDate.of(1970 + Math.floorDiv(bucket, 4), Math.floorMod(bucket, 4) * 3 + 1, 1);
-            default:
-                return LocalDate.of(1970 + bucket, 1, 1);
-        }
+        return chartPeriod.apply(start, timeZone);
     }
 
     private static long startOf(LocalDate day, ZoneId zone) {
